The bill category grid only knows a position. A caller that wants the chosen category has to keep its own copy of the list and index and look it up there. It also cannot ask for a category directly, only for an index it must work out itself. When the category list is rebuilt with an item added or removed, the old index can quietly land on a different category.

The adapter should be able to report which category is highlighted and to highlight a given category. It should also be able to swap in a new list while the same category stays chosen. Existing calls must behave exactly as they do now.

Today the adapter holds a single int, mSelectedIndex, and nothing else about the selection. bindData compares that int with each bound position and gives the matching cell the selected icon and a selected name. setNewDatas stores an index before handing the list to fillDatas, and setSelectedIndex stores an index and calls notifyDataSetChanged. The class comment says so openly: the adapter keeps only a position, and callers must keep it in step with their own record of the chosen category.

That places all knowledge of "which category" outside the adapter. The dialog passes currentIndex into setNewDatas and later a clicked position into setSelectedIndex. Anything that then needs the BillType behind the highlight has to index into its own list, and that list must match what the adapter shows. The adapter never keeps the list it was given, so it has no way to answer the question itself, even though getItem is how bindData reads a category.

The sharper problem is replacing the list. If the categories are rebuilt and the old index is passed back, the highlight follows the position, not the category. Take [Food, Transport, Shopping] with index 2, so Shopping is highlighted. If the list becomes [Salary, Food, Transport, Shopping] and the caller passes 2 again, bindData highlights Transport. To avoid that, every caller has to search the new list itself.

I want the adapter to own the category as well as the index, while keeping mSelectedIndex as the single source of truth for drawing. So I keep a reference to the list the adapter was last given, in a new field set in the constructor and in setNewDatas. I do not rely on whatever field SuperBaseAdapter uses internally. Its name and whether it copies the list are probably details I should not lean on, and the constructor here may receive null, as the dialog does. Storing our own reference keeps the feature inside this class. Assigning it in setNewDatas right next to mSelectedIndex keeps the two in step, because that is where they change together.

On that basis I add four small public operations. getSelectedIndex returns the stored int. getSelectedBillType returns the category at that index, or null when no list is held or the index is outside it. That matches the existing rule that an out-of-range index highlights no cell. setSelectedBillType finds a category in the held list and, if found, goes through setSelectedIndex so the redraw path stays the same. If the category is not there it returns false and leaves the highlight untouched. The fourth operation replaces the list while keeping the current category. It reads the currently selected category, looks for it in the new list, and calls setNewDatas with the found position. If the category is missing it falls back to 0, which is the same first-cell highlight a fresh adapter has.

I considered making setSelectedIndex skip the redraw when the index does not change, or rebinding only the two affected cells. Both would change what current callers get. The second also assumes the bound positions equal list positions, which the base adapter may not guarantee if it adds anything of its own. The existing comment on setSelectedIndex explains the full rebind, and I leave it alone. I also decided against a selection listener. Every selection change starts from a call the caller makes itself, so notifying it back would add ceremony without information.

How to match a category in a new list is the one real design choice. Rebuilt lists probably hold new BillType objects, so equals alone, which is likely identity, would never find the old selection. I match a candidate when it equals the target or when the names are equal. I compare String.valueOf of both name values, which works whatever type name has, since bindData only shows it goes into setText. The first match wins. Two categories sharing a name would be ambiguous, but a category picker with duplicate names is already confusing to a user, so first-match is a fair rule. Null lists, a null target and null entries all yield -1. I keep this as a private static helper beside the other static methods, so both the select-by-category and the keep-selection paths share one rule.

Edge cases follow from the existing lines. On an adapter built with null and never filled, getSelectedBillType returns null and setSelectedBillType returns false without touching anything. If the current index is already out of range, the selected category is null. Replacing the list then finds nothing and highlights the first cell, which is the same default as a fresh adapter. An empty new list gives index 0, which highlights no cell, exactly as setNewDatas does today for an empty list.

Nothing existing changes behaviour. The constructor, bindData, createCustomViewHolder and setSelectedIndex draw exactly as before, and setNewDatas still stores the index before fillDatas and still logs. The dialog's calls compile and act the same. The class comment has to change, though, because it claims the adapter keeps only a position. I reword it to say every selection change still ends in setNewDatas or setSelectedIndex, and that the adapter now remembers its list so it can answer for the category. The field comment on mSelectedIndex stays true as written, since it is still a position and not an id.

With the earlier example under the new code, replacing [Food, Transport, Shopping] at index 2 with [Salary, Food, Transport, Shopping] reads Shopping as selected. It finds Shopping at position 3 and calls setNewDatas with 3, so Shopping stays highlighted. Replacing it with [Food, Transport] finds no Shopping and highlights Food at 0. Asking setSelectedBillType for a rebuilt Transport object with the same name on the first list returns true and moves the highlight to 1.

A test should pin down a few things. getSelectedBillType must be null for a null list and for indices of -1 and of size. setSelectedBillType must return false and keep the index for an unknown category, and it must find a category by name across distinct objects. The keep-selection replacement must shift the index when items are inserted before the selection, and fall back to 0 when the category disappears. Finally, it should confirm that setNewDatas still leaves getSelectedIndex equal to the index passed in.

@@ -1,10 +1,11 @@
 /*
  * Shows bill categories as icon-and-name cells and highlights the cell at mSelectedIndex by giving
  * it the selected icon and marking its name selected, while every other cell gets the unselected
- * icon. The highlight changes in one of two ways: setNewDatas stores a new index along with a new
- * list, and setSelectedIndex stores an index and redraws the cells already shown. The adapter
- * keeps only a position, so callers must keep it in step with their own record of the chosen
- * category.
+ * icon. Every highlight change ends in one of two ways: setNewDatas stores a new index along with
+ * a new list, and setSelectedIndex stores an index and redraws the cells already shown. The
+ * adapter also remembers the list it was last given, so callers can read back the chosen category,
+ * select a category instead of a position, and replace the list while the same category stays
+ * chosen, without keeping their own record in step.
  */
 package vip.qqf.luck.review.bill.details;
 
@@ -31,8 +32,15 @@
      */
     private int mSelectedIndex;
 
+    /**
+     * The list last handed to the constructor or setNewDatas, kept so the highlighted position can
+     * be turned back into a category. It may be null until a list is given.
+     */
+    private List<BillType> mBillTypes;
+
     public BillTypeAdapter(Context context, List<BillType> data) {
         super(context, data);
+        mBillTypes = data;
         fetchCode(true, -5323480127439745392L);
     }
 
@@ -69,6 +77,7 @@
     public void setNewDatas(List<BillType> data, int selectedIndex) {
         // The index is stored before fillDatas so the new items are bound against it.
         mSelectedIndex = selectedIndex;
+        mBillTypes = data;
         super.fillDatas(data, true);
         logEvent(false, "xnhtwjj", "tnhxristt");
     }
@@ -79,6 +88,43 @@
         // change.
         notifyDataSetChanged();
         fetchCode(true, -4175021900770803879L);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the category at the highlighted position, or null when no list is held or the index
+     * lies outside it, in which case no cell is highlighted either.
+     */
+    public BillType getSelectedBillType() {
+        if (mBillTypes == null || mSelectedIndex < 0 || mSelectedIndex >= mBillTypes.size()) {
+            return null;
+        }
+        return mBillTypes.get(mSelectedIndex);
+    }
+
+    /**
+     * Highlights the given category. Returns false and leaves the highlight alone when the held
+     * list does not contain it.
+     */
+    public boolean setSelectedBillType(BillType billType) {
+        int index = findPosition(mBillTypes, billType);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Shows a new list and keeps the current category highlighted if the new list holds it;
+     * otherwise the first cell is highlighted, as on a fresh adapter.
+     */
+    public void replaceDatasKeepingSelection(List<BillType> data) {
+        int index = findPosition(data, getSelectedBillType());
+        setNewDatas(data, index < 0 ? 0 : index);
     }
 
     public static int fetchCode(boolean empty, long capacity) {
@@ -99,4 +145,22 @@
     public static int trackEvent(int timeSpent, long receivedBytes, String ip) {
         return 464477321;
     }
+
+    /**
+     * Finds the first category in the list that equals the target or has an equal name, so a
+     * category rebuilt into a new object is still found. Returns -1 when there is none.
+     */
+    private static int findPosition(List<BillType> list, BillType target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BillType candidate = list.get(i);
+            if (candidate != null && (candidate.equals(target)
+                    || String.valueOf(candidate.name).equals(String.valueOf(target.name)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
